When the user switches categories quickly, several sub-category requests can be in flight for the same presenter. Each callback currently applies whatever answer it gets. A slow reply for an earlier category can overwrite the sub-categories of the category the user picked last, and the view shows the wrong list. A late network failure for an old request also re-issues that old category through the retry path. Only the most recent sub-category request of a presenter should be able to change its state or the view. Authorization failures should still always be reported.

Today every callback works on its own. When onSuccess runs, it parses the body and calls VideoMakePresenter.setSubCategory with the result. It then pushes that result to the view through responseVideoViewSubCategory. It never asks whether a newer request has been started since. The presenter creates a new callback for every request, passing this, categoryIdx and forceLoad, so nothing stops two of them from being alive at once. Whichever answer arrives last wins, and that is not always the category the user chose last.

Here is a concrete case. Category 3 is requested and gets the first callback, then category 7 is requested and gets the second. If category 7 answers first, its sub-categories are stored and shown. If category 3 then answers, the current code overwrites the presenter's sub-category with category 3's data and shows that list. With the new lines, the category 3 callback sees it is no longer the latest for that presenter. It returns before touching the presenter or the view, so category 7's data stays. The same happens in onNetworkConnectFailed. Today a stale failure calls retryRequestVideoViewSubCategory(3, flag) and quietly starts the old category again. After the change it does nothing.

To know which callback is the latest, I give each callback a ticket when it is constructed. Construction is the moment the presenter starts a request, so the constructor is the natural place to register. A static counter hands out increasing numbers. A static map keyed by presenter remembers the newest ticket per presenter. I use a WeakHashMap so a presenter that is gone does not stay alive because of the map. Both helpers are static synchronized methods. That keeps the counter and the map consistent even if a network layer calls back on a different thread from the one that builds the callbacks. A single global "latest" value would be wrong, because two presenters would then cancel each other's responses.

I thought about keeping the sequence number on the presenter itself, which would be cleaner. But that means adding state and accessors to another class. This callback already owns the response handling, so keeping the bookkeeping here leaves the constructor signature and every caller unchanged. Cancelling the older network call would be another option, but nothing here gives access to the underlying request. Ignoring the late result has the same visible effect.

The guard used in onServerError, onFailure and onNetworkConnectFailed becomes one private method. It checks the ticket first and then the existing view-alive and non-null-view conditions, so the view rules are the same for the latest request. onSuccess gets an early return when the ticket is stale. This matters because setSubCategory is called outside any view check and must not run for old data. The rest of onSuccess stays as it is, including the null-response branch and the parse-error path. onUnAuthorization keeps its old condition. A lost session matters no matter which request noticed it, so dropping it would hide a real logout.

Some edge cases. If the latest callback finishes, its entry stays in the map. That is harmless, because any older callback still holds a smaller ticket and is still ignored. A new request simply replaces the entry. A null presenter is allowed as a WeakHashMap key, so registration does not fail. The view checks then behave as before. The counter is an int. Overflow would take more than two billion requests in one process, which is not realistic for a UI flow.

A test should build two callbacks for the same presenter and complete the first one after the second. The presenter's sub-category and the view calls must come only from the second. A second check should build callbacks for two different presenters and show that both are delivered. A third should confirm that a stale callback's onUnAuthorization still reaches authFail. Another should confirm that a stale network failure does not trigger a retry.

@@ -7,27 +7,54 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoViewSubCategoryCallback extends BaseCallback {
 
 	public final VideoMakePresenter presenter;
 	public final int categoryId;
 	public final boolean flag;
 
+	private static final Map<VideoMakePresenter, Integer> LATEST_REQUESTS = new WeakHashMap<VideoMakePresenter, Integer>();
+	private static int requestCounter = 0;
+
+	private final int requestId;
+
 	public VideoViewSubCategoryCallback(VideoMakePresenter presenter, int categoryId, boolean needViewCheck) {
 		this.presenter = presenter;
 		this.categoryId = categoryId;
 		this.flag = needViewCheck;
+		this.requestId = registerRequest(presenter);
+	}
+
+	private static synchronized int registerRequest(VideoMakePresenter presenter) {
+		requestCounter++;
+		LATEST_REQUESTS.put(presenter, Integer.valueOf(requestCounter));
+		return requestCounter;
+	}
+
+	private static synchronized boolean isLatestRequest(VideoMakePresenter presenter, int requestId) {
+		Integer latest = LATEST_REQUESTS.get(presenter);
+		return latest != null && latest.intValue() == requestId;
+	}
+
+	private boolean canDeliver() {
+		return isLatestRequest(presenter, requestId) && VideoMakePresenter.isViewAlive(presenter) && VideoMakePresenter.getPresenterView(presenter) != null;
 	}
 
 	@Override
 	public void onServerError(ResponseModel resModel) {
-		if (VideoMakePresenter.isViewAlive(presenter) && VideoMakePresenter.getPresenterView(presenter) != null) {
+		if (canDeliver()) {
 			VideoMakePresenter.getPresenterView(presenter).serverError(resModel);
 		}
 	}
 
 	@Override
 	public void onSuccess(ResponseModel response) {
+		if (!isLatestRequest(presenter, requestId)) {
+			return;
+		}
 		if (VideoMakePresenter.isViewAlive(presenter) && VideoMakePresenter.getPresenterView(presenter) != null && response == null) {
 			VideoMakePresenter.getPresenterView(presenter).showError(PinUserItemMapper.decodeString(""));
 		} else {
@@ -48,14 +75,14 @@
 
 	@Override
 	public void onFailure(Exception e) {
-		if (VideoMakePresenter.isViewAlive(presenter) && VideoMakePresenter.getPresenterView(presenter) != null) {
+		if (canDeliver()) {
 			VideoMakePresenter.getPresenterView(presenter).showError(e.toString());
 		}
 	}
 
 	@Override
 	public void onNetworkConnectFailed() {
-		if (VideoMakePresenter.isViewAlive(presenter) && VideoMakePresenter.getPresenterView(presenter) != null) {
+		if (canDeliver()) {
 			VideoMakePresenter.getPresenterView(presenter).retryRequestVideoViewSubCategory(categoryId, flag);
 		}
 	}
